The article rows format the publish time and read count from feed values with no checks. A publish time ahead of the device clock comes out as a negative count, such as "-30秒钟前". A missing time of zero is counted from 1970 and shows dozens of years. A negative click count prints as a negative number of readers on article rows and of plays on video rows.

These rows should never show a negative age or a negative count. When no publish time exists, the row should show no age at all rather than a made-up one.

For articles, the bind code computes `timeInterval` as the current time in seconds minus `info.getTime()`. It then picks a unit from a ladder of `>=` thresholds. The last branch catches everything below 60 and prints the raw number with "秒钟前". The existing comment already admits that a time later than now "gives a negative number that lands in the last branch". So a publish time 30 seconds ahead of the device clock prints "-30秒钟前". That happens easily when the phone clock runs slightly behind the server.

The opposite case is a missing time. If the feed sends 0, or any non-positive value, for an item with no publish time, the subtraction gives the whole epoch offset. At a current time of 1,700,000,000 seconds, the year branch divides by 31,104,000 and shows "54年前". That text is plausible-looking but false, which is worse than an obvious glitch.

The click counts have the same trust problem on both row kinds. `itemClickCount` goes straight from `info.getClickCount()` into either the 万 formatting or the plain branch. A value of -5 therefore renders as "-5人阅读" on an article and "-5次" on a video. Neither makes sense to a reader.

For the time, I keep the publish value in a local `publishTime` and clamp `timeInterval` to zero when it goes negative. A future time then falls through the ladder to the seconds branch and shows "0秒钟前", which reads as "just now". It needs no new wording. I considered adding a separate "刚刚" text. I rejected it because it adds a new string and duplicates a case the ladder already handles once the value is non-negative.

For a missing time, the ladder has no honest answer, so I hide `tvTime` instead of filling it. I use `View.INVISIBLE` rather than `GONE` so the teacher name and read count stay where the layout puts them. This matters because the row layouts probably place those views relative to each other, and pulling one out could shift the others. As with `tvStickyTop`, visibility has to be set in both branches. A holder recycled from an item with no time would otherwise keep its time hidden for an item that has one. The ladder still runs when `publishTime <= 0`, but its result is simply not used, which keeps the condition in one place. I also rewrite the comment above the subtraction, because it currently describes the negative case as landing in the seconds branch unchanged.

For the counts, the type-1 and type-6 branches both read `info.getClickCount()` the same way. A small `readClickCount` helper clamps the value with `Math.max(..., 0)` and both branches call it. Then the two row kinds cannot drift apart. `Math` is in `java.lang`, so no import is needed. The helper is private and static, so the abstract `onItemClicked` contract and every public name stay as they are. Subclasses see no difference.

Concretely, an article with a time 30 seconds in the future shows "-30秒钟前" today and "0秒钟前" afterwards. An article with time 0 shows "54年前" at the current time above today, and afterwards its time view is invisible. A click count of -5 shows "-5人阅读" or "-5次" today and "0人阅读" or "0次" afterwards. Valid inputs are untouched. A time 100,000 seconds ago still shows 1 with the day suffix, and 12,345 clicks still show 1.2万. The only caller-visible change is on these rows' text and on the time view's visibility.

A test should pin down several cases. A publish time one second and one hour in the future should both give "0秒钟前". Times of 0 and of -1 should leave `tvTime` invisible. A recycled holder bound first with a missing time and then with a real one should end with `tvTime` visible. Counts of -1, 0 and 9,999 should give "0人阅读", "0人阅读" and "9999人阅读", and the same values on a type-6 row should end in "次".

@@ -110,9 +110,14 @@
             holder.tvTeacher.setText(info.getTeacherName());
 
             // getTime is compared with the current time in seconds, so it must be a Unix timestamp
-            // in seconds; a time later than now gives a negative number that lands in the last
-            // branch.
-            long timeInterval = (System.currentTimeMillis() / 1000) - info.getTime();
+            // in seconds. A time later than now, such as from a device clock running behind the
+            // server, is clamped to zero so it shows zero seconds instead of a negative count. A
+            // missing time (zero or negative) hides the time view instead of counting from 1970.
+            long publishTime = info.getTime();
+            long timeInterval = (System.currentTimeMillis() / 1000) - publishTime;
+            if (timeInterval < 0) {
+                timeInterval = 0;
+            }
             String timeIntervalText;
             // Units are approximate: a month is 30 days (2,592,000 s) and a year is 12 such months
             // (31,104,000 s), all within int range. Integer division floors the count, so 100,000
@@ -130,9 +135,16 @@
             } else {
                 timeIntervalText = timeInterval + "秒钟前";
             }
-            holder.tvTime.setText(timeIntervalText);
-
-            int itemClickCount = info.getClickCount();
+            if (publishTime > 0) {
+                holder.tvTime.setText(timeIntervalText);
+                holder.tvTime.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone keeps the teacher name and read count where the
+                // layout places them. Visibility is set in both branches for recycled holders.
+                holder.tvTime.setVisibility(View.INVISIBLE);
+            }
+
+            int itemClickCount = readClickCount(info);
             String clickCount;
             // Counts of 10,000 or more are shown in units of ten thousand with one decimal, so
             // 12,345 becomes 1.2 followed by the suffix.
@@ -150,7 +162,7 @@
                     R.mipmap.ic_placeholder_home_video
             );
 
-            int itemClickCount = info.getClickCount();
+            int itemClickCount = readClickCount(info);
             String clickCount;
             if (itemClickCount >= 10000) {
                 clickCount = String.format("%.1f", (float)itemClickCount / 10000) + "次";
@@ -176,6 +188,14 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * A negative count can only come from bad feed data; it is shown as zero rather than as a
+     * negative number of readers or plays.
+     */
+    private static int readClickCount(InfosData.Info info) {
+        return Math.max(info.getClickCount(), 0);
     }
 
     protected abstract void onItemClicked(int type, int id);
